The future-order confirmation always describes the order with the same generic menu phrase from resources, even when the screen that shows it knows exactly which menu the customer picked. Customers would get a clearer confirmation if the dialog could name the ordered menu instead, styled like the generic phrase is today. It should also be possible to change that name after the dialog is built. Existing callers that pass only a context, a date and a listener must keep getting exactly today's text. An empty or whitespace-only name must fall back to the generic phrase rather than leave a gap in the sentence.

Right now the description is assembled in one place: setData formats the date with DateUtils.getDate2 and feeds it, together with this.menuString, into String.format over descString. The menu part comes from R.string.ordering_in_progress_fo_saved_menu, which bindView loads once, so every confirmation reads the same no matter what was ordered. formatText then gets that same phrase as its name argument and colours its first case-insensitive match black. The menu slot in the template is fixed to a resource string, and nothing lets a caller put anything else there.

The ordering screen calls the three-argument constructor with a context, a calendar and a listener, and then probably shows the dialog. That call has to compile and behave as it does today. So I keep the three-argument constructor and turn it into a delegation to a new four-argument one that also takes a menu name, passing null. All the current setup (the title feature, setCancelable(false), inflating the binding, bindView, assigning the listener) moves unchanged into the four-argument constructor. The three-argument path therefore runs the same steps in the same order.

I considered putting the name into formatText's signature only, or letting callers supply a whole custom description. formatText is public, though, and the template's two positional placeholders are the real contract. Swapping only the second argument keeps the template, the date formatting and the styling untouched. A ready-made description would throw all of that away. Supplying a name is the smallest thing that tells the customer something new.

The choice between a given name and the generic phrase goes into a small private helper, resolveMenuPhrase. It returns the trimmed menu name when one is set and not blank, and otherwise this.menuString. setData calls it once and passes the result to both String.format and formatText, so the text that is inserted and the text that is searched for coloring are always the same string. If they differed, for example the untrimmed name inserted and the trimmed one searched, the span would cover the wrong characters.

Blank names need care. If an empty name reached setData, the sentence would have a hole where the menu belongs. formatText would also get an empty name: valueBtmCase.contains("") is true, indexOf gives 0 and end is 0. It would then ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start of the text, which the span builder does not accept as a real span. Falling back to the generic phrase for null, "" and whitespace-only names avoids both problems. Trimming also stops stray spaces from a menu title ending up inside the sentence or the coloured range.

Being able to change the name after construction is the second half of the request. The ordering screen may create the dialog before it has resolved the menu title, or may want to correct it. A public setMenuName stores the new value and runs setData again. That means the dialog has to keep the date, which it does not keep today: the constructor uses calendar only long enough to format it. I add a calendar field and store a clone of the caller's Calendar. Calendar is mutable, and the ordering screen could well reuse or advance its instance after showing the dialog. Without the clone, a later setMenuName could suddenly show a different date from the one the customer saw first. The constructor then calls setData with this.calendar, so the first build and any rebuild read the same copy.

setMenuName sets the text on tvDesc, so it has to be called on the main thread like any other view change. I say so in its Javadoc rather than adding thread checks, which nothing else in the class does. It relies on tvDesc, descString, menuString and blackColor already being set. Since the method can only be reached on a constructed dialog, and the constructor always runs bindView first, that holds. The existing comment about bindView having to run before setData stays accurate as it stands.

Under the present code, any caller gets String.format(descString, dateString, menuString), with the generic phrase coloured black and the date bold and black. With the new code, the three-argument constructor passes null as the name, resolveMenuPhrase returns menuString, and the result is the same call with the same arguments. The text and the spans are identical.

Suppose the template produced "Saved for Monday 5 May: Keto" for a caller that passes "  Keto  ". The trimmed name "Keto" is inserted, the date match runs from 10 to 22 as in the existing Javadoc example and gets bold plus black, and "keto" is found at 24, so the black span covers 24 to 28. If the same caller passes "   " instead, resolveMenuPhrase returns the generic phrase. The outcome is then exactly today's text, with no empty span attempted.

One limitation stays as it is. formatText finds the name with a lowercase indexOf and styles only the first hit. A short custom name that also appears as a word earlier in the template would get its colour on the earlier word. The generic phrase has always been matched the same way, and the Javadoc on formatText already says only the first match is styled, so I leave that behaviour and its documentation alone.

Besides the constructors, setData and the two new methods, a few comments have to follow. The class header says the description is built from the template, the date and "a menu phrase"; it should now say that this is the caller's menu name or the generic phrase, and that the name can be replaced later. The new fields get short Javadoc saying what null means and why the date is copied. In bindView I note that menuString is now the fallback phrase, not always the shown one. Nothing in FoSuccessDialogListener changes, and neither do the button wiring and onAttachedToWindow.

A test should pin down four things. The three-argument constructor yields the same text as before. A given name is inserted trimmed and coloured black over exactly its own characters. Null, empty and whitespace-only names all produce the generic phrase. Calling setMenuName after construction rebuilds tvDesc with the new name, while the date stays the one from construction even if the caller's Calendar is changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for an order placed for a future date. The constructor does all the setup in
  * order: it inflates the layout, and bindView caches the views, strings and colour and wires the
- * two buttons. setData then builds the description from a template, the formatted date and a menu
- * phrase, and formatText darkens those parts. OK only dismisses the dialog; the calendar button is
- * passed to the optional listener.
+ * two buttons. setData then builds the description from a template, the formatted date and either
+ * the menu name the caller gave or the generic menu phrase, and formatText darkens those parts.
+ * setMenuName can replace the name later and rebuilds the description. OK only dismisses the
+ * dialog; the calendar button is passed to the optional listener.
  */
 package pl.valritia.ui.dialogs;
 
@@ -37,6 +38,15 @@
 
     private TextView tvDesc;
     private String menuString;
+    /**
+     * Name of the ordered menu shown in the description. Null or blank means the generic phrase in
+     * menuString is used instead.
+     */
+    private String menuName;
+    /**
+     * Own copy of the order date, kept so the description can be rebuilt when the menu name changes.
+     */
+    private Calendar calendar;
     private String descString;
     private int blackColor;
 
@@ -56,6 +66,15 @@
     }
 
     public FutureOrderSuccessDialog(@NonNull Context context, Calendar calendar, FoSuccessDialogListener listener) {
+        this(context, calendar, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the ordered menu in the description. A null
+     * or blank menuName falls back to the generic menu phrase.
+     */
+    public FutureOrderSuccessDialog(@NonNull Context context, Calendar calendar, String menuName,
+                                    FoSuccessDialogListener listener) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,17 +87,42 @@
         // bindView sets.
         bindView();
         this.listener = listener;
+        this.menuName = menuName;
+        // Copied so that a later rebuild shows the date the dialog was opened with, even if the
+        // caller keeps changing its Calendar.
+        this.calendar = (Calendar) calendar.clone();
 
-        setData(context, calendar);
+        setData(context, this.calendar);
     }
 
     private void setData(Context context, Calendar calendar) {
         String dateString = DateUtils.getDate2(context, calendar.getTime(), false);
+        String menuPhrase = resolveMenuPhrase();
         // The template's placeholders are filled by position: the date string first, the menu
         // phrase second.
-        String desc = String.format(this.descString, dateString, this.menuString);
+        String desc = String.format(this.descString, dateString, menuPhrase);
 
-        tvDesc.setText(formatText(desc, dateString, this.menuString));
+        tvDesc.setText(formatText(desc, dateString, menuPhrase));
+    }
+
+    /**
+     * Replaces the menu named in the description and rebuilds the text at once. Passing null or a
+     * blank name goes back to the generic menu phrase. Call it on the main thread.
+     */
+    public void setMenuName(String menuName) {
+        this.menuName = menuName;
+        setData(getContext(), this.calendar);
+    }
+
+    /**
+     * The trimmed menu name if one was given, otherwise the generic phrase. A blank name is never
+     * returned: it would leave a gap in the sentence and ask formatText for an empty span.
+     */
+    private String resolveMenuPhrase() {
+        if (menuName == null || menuName.trim().isEmpty()) {
+            return this.menuString;
+        }
+        return menuName.trim();
     }
 
     @Override
@@ -121,6 +165,7 @@
 
     private void bindView() {
         this.tvDesc = binding.dialogFoTvDesc;
+        // Generic phrase, used whenever no menu name is given.
         this.menuString = getContext().getString(R.string.ordering_in_progress_fo_saved_menu);
         this.descString = getContext().getString(R.string.ordering_in_progress_fo_saved);
         this.blackColor = ResourcesCompat.getColor(getContext().getResources(), R.color.black, getContext().getTheme());
